The balance-payment test for buying more time at a street berth only ever moves the duration wheel once, straight to its final choice, so it never shows that the price keeps up when the user changes the selection. A user who nudges the wheel one row and then another should see and pay the same as one who drags two rows in one go. I want a second case that reaches the three-hour choice in two separate single-row drags and then checks the same price, coupon amount, order and balance as the existing case.

The existing test is long and linear. It backdates order 3 of user 13700000071 to 00:01 today, marks one hour as bought with a prepay of 4, and opens the detail screen. It clicks pay, replays the started intent into a new ParkingPayActivity and waits until mParkRules is non-null. Then it drags the options1 wheel two rows with one gesture. After that it asserts item 2, a price text of "8.00", a popup amount of "3.00", and finally berth_time "180", prepay 12 and balance 97.

What that leaves out is any second movement of the wheel. With a single gesture the first selection the activity ever prices is the final one, so the test cannot tell whether the price text is recomputed on every change or only on the first. Someone picking a duration usually flicks one row, looks at the price, and flicks again. If the second change left a stale price, or a stale amount carried into the payment popup, the existing case would still pass.

The cheapest honest way to cover this is a sibling test that reaches the same end state by a different route. It drags one row, checks the wheel is on item 1, drags one more row, and then runs exactly the same checks as the existing case. Because the end state is identical, I can reuse every expected number, "8.00", "3.00", "180", 12.0 and 97.0, without guessing what the rules charge for two hours. I deliberately do not assert the intermediate price after the first drag. Its value depends on pricing rules and coupon handling I would only be inferring, and getting it wrong would make the test about the wrong thing.

To avoid copying forty lines, I split the current method into two private helpers and two tests. openPayScreen takes the order, does the backdating, opens the detail screen, follows the pay button, builds the ParkingPayActivity and returns it once mParkRules is loaded. payThreeHours takes the activity, the user and the order, and holds everything from the item-2 assertion to the balance assertion, including the coupon popup. The original test keeps its name and does what it did before: openPayScreen, drag by 2, payThreeHours. None of its checks is dropped or loosened; they only move into the helper.

I make the helpers instance methods rather than static like drag. waitUntil and text come from AppTestCase, and they are probably instance methods there. The calls to ParkOrderPayTest.open and ParkOrderPayTest.popup stay as they are, since they are already made statically. The lambdas inside the helpers capture the parameter o and the locals pay, a and pop, all effectively final, so they compile just as they do now.

An alternative would be a parameterised test over a list of drag sequences. That would need a runner this file does not use, and it would obscure the plain story the header comment tells. Two named tests read better and match the file's style.

The new test logs in the same user and takes the same order. That relies on AppTestCase probably resetting the Store between tests, which the existing test already seems to assume since it edits that order in place. Each test starts from its own logged-in user, so the balance of 100 before payment and 97 after holds in both.

The trickier part is the gesture timing across two drags. drag stamps its events from SystemClock.uptimeMillis with offsets up to 2000 ms, but then idles the main looper for only 500 ms. So the second gesture's ACTION_DOWN is timestamped earlier than the first gesture's ACTION_UP. A new ACTION_DOWN normally resets whatever velocity tracking the wheel does, and the final move repeats the last point before release so no fling carries over. Each gesture is therefore probably self-contained. The gesture also always starts from the view's centre, so the second drag moves from item 1 to item 2 rather than to an absolute position. The assertEquals(1, ...) between the drags pins that down. If settling from the first drag had not finished, that assertion would fail before the second drag muddles things.

Concretely, under the current lines there is one route: drag(options1, 2) gives item 2, price "8.00", popup "3.00", berth_time "180", prepay 12.0 and balance 97.0. With the new lines, the same route gives the same values. The new route, drag(wheel, 1) then drag(wheel, 1), must give item 1 in between and then item 2, "8.00", "3.00", "180", 12.0 and 97.0. A price held over from item 1 would show up as a mismatch on tv_price or on tv_money.

A few comments need to follow the restructure. The file header says the wheel is dragged two rows; it now mentions both routes. The class javadoc names the second route too. The comment above the mParkRules wait no longer says the wheel is dragged right after, because the helper returns and the caller drags. The comment in drag about settling before getCurrentItem is read also has to cover the caller starting another drag, since the new test depends on that.

@@ -2,9 +2,11 @@
  * Buys two more hours for a car parked at a street berth and pays by balance, end to end. A
  * logged-in user's parked order is backdated to just after midnight and given one hour already
  * bought. The detail screen's pay button then leads to ParkingPayActivity, where the duration
- * wheel is dragged two rows. The test checks the price, the amount left after the coupon, and the
- * order and balance afterwards. The assertions read the same Store objects the test edited, so the
- * server's changes to berth_time, prepay and balance show on them directly.
+ * wheel is dragged two rows, either in one gesture or in two gestures of one row each. Both cases
+ * check the price, the amount left after the coupon, and the order and balance afterwards, so a
+ * price left over from an earlier wheel position would show. The assertions read the same Store
+ * objects the test edited, so the server's changes to berth_time, prepay and balance show on them
+ * directly.
  */
 package com.telvator.yixingqd.pay;
 
@@ -31,7 +33,10 @@
 
 import backend.Store;
 
-/** E2: more time bought for a car parked at a street berth, priced from the rules and paid by balance. */
+/**
+ * E2: more time bought for a car parked at a street berth, priced from the rules and paid by
+ * balance, whether the wheel reaches its choice in one drag or in several.
+ */
 public class BerthTimeTest extends AppTestCase {
 
     /** Drags the wheel up by `items` rows and lets it settle, as a finger would. */
@@ -56,7 +61,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, y - step * items, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - step * items, 0));
         // Runs queued main-looper work for 500 ms of scheduler time, so any settling the wheel
-        // posted runs before the caller reads getCurrentItem.
+        // posted runs before the caller reads getCurrentItem or starts the next drag.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -64,6 +69,31 @@
     public void twoMoreHoursPricedFromRulesAndPaidByBalance() throws Exception {
         Store.User u = loggedIn("13700000071");
         Store.ParkOrder o = u.orders.get(3);                                   // parked at berth 0101003, state 6
+        ParkingPayActivity a = openPayScreen(o);
+        drag(a.findViewById(R.id.options1), 2);
+        payThreeHours(a, u, o);
+    }
+
+    @Test
+    public void twoSingleRowDragsPricedLikeOneTwoRowDrag() throws Exception {
+        Store.User u = loggedIn("13700000071");
+        Store.ParkOrder o = u.orders.get(3);                                   // the same order as above
+        ParkingPayActivity a = openPayScreen(o);
+        WheelView wheel = a.findViewById(R.id.options1);
+        // The first drag stops on the second choice; only the wheel position is checked there,
+        // before the second drag takes it on to the third.
+        drag(wheel, 1);
+        assertEquals(1, wheel.getCurrentItem());
+        drag(wheel, 1);
+        // From here the wheel, price and payment must match the single two-row drag exactly.
+        payThreeHours(a, u, o);
+    }
+
+    /**
+     * Backdates the parked order to 00:01 today with one hour already bought, opens its detail
+     * screen, follows the pay button and returns the ParkingPayActivity once its rules are loaded.
+     */
+    private ParkingPayActivity openPayScreen(Store.ParkOrder o) throws Exception {
         java.util.Calendar day = java.util.Calendar.getInstance();             // parked since 00:01 today, so the
         day.set(java.util.Calendar.HOUR_OF_DAY, 0);                            // priced stay never crosses midnight
         day.set(java.util.Calendar.MINUTE, 1);
@@ -87,14 +117,21 @@
         // The captured intent is replayed into a new ParkingPayActivity, because Robolectric
         // records started activities but does not launch them.
         ParkingPayActivity a = Robolectric.buildActivity(ParkingPayActivity.class, next).setup().get();
-        // mParkRules is read reflectively, and the wheel is dragged only after it becomes
-        // non-null.
+        // mParkRules is read reflectively, and the screen is returned, so the wheel can be
+        // dragged, only after it becomes non-null.
         waitUntil(() -> {
             java.lang.reflect.Field f = ParkingPayActivity.class.getDeclaredField("mParkRules");
             f.setAccessible(true);
             return f.get(a) != null;
         });
-        drag(a.findViewById(R.id.options1), 2);
+        return a;
+    }
+
+    /**
+     * Checks that the wheel rests on the third choice and its price, pays by balance and checks
+     * the order and balance afterwards.
+     */
+    private void payThreeHours(ParkingPayActivity a, Store.User u, Store.ParkOrder o) throws Exception {
         // Item 2 is the third choice, which the price below treats as three hours.
         assertEquals(2, ((WheelView) a.findViewById(R.id.options1)).getCurrentItem());
         // The three hours therefore cost 12.00 in all, the same as the prepay of 12 asserted at
